A progress dialog built from DialogData with a timeout of zero or a negative value closes almost at once, often before it is even shown, and flashes the timeout toast. A non-positive timeout should mean "no automatic close", with the dialog staying open until dismissed. Calling the timeout setter again should restart the countdown rather than queue a second one.

Right now `newInstance` always calls `setTimeoutCloseDia(frag.getTimeouts())`, and `setTimeoutCloseDia` passes the value straight to `handler.sendEmptyMessageDelayed(TIMEOUT_FLAT, timeouts)`. A delay of zero or less does not disable anything. The message is delivered on the next pass of the looper, and `handleMessage` then calls `dismissAllowingStateLoss()` and shows `getTimeoutInfo()` as a fail toast if that text is set. So a DialogData whose timeout is left at 0, which is probably what an unset long gives, produces a dialog that dismisses itself immediately, most likely before it is attached, and tells the user that something timed out.

I want to treat `timeouts <= 0` as "no timeout" inside `setTimeoutCloseDia` itself. Checking only in `newInstance` would leave the public setter with the same trap for anyone who calls it directly. In the same method I call `clearHandler()` before scheduling. Today every call adds another `TIMEOUT_FLAT` message, as the existing comment says, so a caller who wants to extend or shorten the wait cannot do it. Clearing first makes the latest call win. It also means a call with 0 cancels any countdown that is still pending, which fits the idea that zero means no auto-close. `clearHandler` already removes messages by the same what-code, so no new helper is needed. The comment about queued messages becomes false, so I replace it with a javadoc, and I extend the comment in `newInstance` to state the zero rule.

Here are some examples. With a timeout of 0, the current code fires the message almost immediately: the dialog closes and the toast appears. With the new code nothing is scheduled and the dialog stays until dismissed. With -1 the two behave the same way as with 0. With 5000 nothing changes, and the dialog closes and toasts after five seconds. If the setter is called with 5000 and then called again with 5000 three seconds later, the old code closes at five seconds and the new code closes at eight. Callers would notice this, but no code path in the class calls the setter twice.

A test should cover three things: a timeout of 0 or a negative value leaves no `TIMEOUT_FLAT` message pending, a positive value leaves exactly one, and a second call leaves exactly one.

@@ -34,6 +34,7 @@
         frag.setTimeouts(dd.getTimeouts());
         frag.setTimeoutInfo(dd.getTimeoutInfo());
         // The countdown starts here, when the fragment is created, not when it is shown.
+        // A timeout of zero or less means no countdown: the dialog stays until dismissed.
         frag.setTimeoutCloseDia(frag.getTimeouts());
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.processDialog);
         return frag;
@@ -49,8 +50,15 @@
      * on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Schedules the automatic close. Any countdown already pending is cancelled first, so a later
+     * call replaces an earlier one instead of queueing a second close. A timeout of zero or less
+     * means the dialog has no timeout and stays open until it is dismissed.
+     */
     public void setTimeoutCloseDia(long timeouts){
-        // Each call queues another message, and each message dismisses the dialog when it fires.
+        clearHandler();
+        if (timeouts <= 0)
+            return;
         handler.sendEmptyMessageDelayed(TIMEOUT_FLAT, timeouts);
     }
     public String getTimeoutInfo() {
